Material keyframe interpolation depends on leftover state. If a channel group (colour, rotation, size or texture frame) has its last keyframe flag switched off, the segments after the last active key are never refilled, so they keep whatever an earlier update put there. The same flags and values can then give different results and a visible jump. Interpolation should depend only on the current keyframes and flags, with the last keyframe always closing the range as the first already opens it. Results with the last flag on must not change, and the flags themselves must stay as set. The four groups should also stop being twelve hand-matched parallel arrays.

MaterialList keeps a derived table for each of its four channel groups. For every segment between neighbouring keyframes it holds the previous active key, the next active key and the reciprocal of their distance in t. That is three arrays per group, twelve in all, named c1, c2, ciw and so on, and updatePreArea fills one triple per call.

The fault is in how updatePreArea finishes. It walks i from 1 upward, and only when has[i] is true does it write the segments from the previous active key c up to i. Nothing happens after the loop except setting the slot at MATNUM - 1. If the last flag is false, every segment from the last active key to the end is left unwritten, and the arrays keep what they held before.

The hascol comment says the constructor turns on the first and last flags, so a fresh list is fine. But the flag arrays are public, and their contents probably also come in from saved data, so nothing in the table code guarantees that the last flag stays on. The first key does not have this weakness: c starts at 0 whatever has[0] says, so the walk treats it as active unconditionally. Only the far end relies on its flag.

A concrete case shows the damage. Say the colour keys have R of 1 at key 0, 0.2 at key 4 and 0 at key 8, and the tables were last filled with only keys 0 and 8 active. Now hascol[4] goes on, hascol[8] goes off, and updateParams runs. Segments 0 to 3 become key 0 to key 4 with a reciprocal of 2, but segments 4 to 7 still say key 0 to key 8 with a reciprocal of 1. Just below t = 0.5 the result is close to 0.2. At t = 0.5 the index is 4 and the result is 1 + (0 - 1) * 0.5, which is 0.5. The red channel jumps in the middle of the effect.

The history dependence is worse than the jump. If the tables were instead filled earlier with keys 0, 4 and 8 active, and then only hascol[8] went off, the stale segments 4 to 7 would happen to say key 4 to key 8, and t = 0.5 would give 0.2. Identical flags and identical keyframes produce 0.5 in one session and 0.2 in another. An effect could therefore look right while it is being edited and wrong once it is loaded afresh. And if a table had never been filled at all, those segments would hold null.

The natural rule is the one the first key already follows: the last keyframe always closes the walk. With it, the case above gives segments 4 to 7 as key 4 to key 8 with a reciprocal of 2. At t = 0.5 the weight is 0 and R is 0.2, matching the value approached from below. At t = 0.75 the weight is 0.5 and R is 0.1, where the stale table gives 0.25. Both histories now end in the same table, because every segment is written on every update.

I considered holding the last active key's value to the end instead. That would also be deterministic, but interpolate probably answers times at or past the end with the last keyframe directly, so holding would move the jump to t = 1 instead of removing it. Running into the last key keeps the end continuous and mirrors what happens at the start. I also considered having updateParams switch the end flags back on. That would be shorter, but it would alter public data that the owner set and that probably gets saved, so a recalculation would silently change a stored effect. The rule belongs in the walk, and the flags stay untouched.

A one-line condition in updatePreArea would cure the symptom. The surrounding shape invites the next mistake, though: updateParams passes three arrays per group in the right order, and interpolate picks the matching three again, so a slip between riw and siw would compile without complaint. Since the table rule is being restated anyway, I want it to live with the data it governs. A small class, KeyTrack, takes a flag array and the keyframe array, owns the previous and next keys and the reciprocals, refills itself, and computes the weight of a time within a segment. MaterialList then holds one per channel group.

KeyTrack keeps references to the same flag and keyframe arrays instead of copying them, so changes to hascol or to ma are picked up at the next updateParams, as they are today. The field initialisers only pass the arrays along; no keyframe is read until update runs, so it does not matter that the Material objects are created later in the constructor.

The old tables have MATNUM slots, and the last one is filled separately with a comment saying it is never used. The index is the integer part of t times MATNUM - 1, so for any t below 1 it is at most MATNUM - 2; multiplying the largest float below 1 by 8 is exact and still falls short of 8. I size the new tables to MATNUM - 1 and drop the special slot. This relies on times of 1 and above being answered before the index is used, which the old never-used remark also implies.

For lists with the last flag on, nothing may move, not even in the last bit. The reciprocal is formed by the same expression, 1 / ((n - c) / (float) (MATNUM - 1)), and the weight is still the distance from the previous key's frame times that reciprocal. With keys 0, 4 and 8 active and the same red values, t = 0.3 selects segment 2, the weight is about 0.6, and R is about 0.52 both before and after. The blending of each channel from m1, m2 and w stays exactly as it stands.

Interpolation runs while particles are drawn: ParticleModel calls data.matlist.interpolate with a reused material. So it must not start allocating. Reading two array slots and calling a small method per group keeps it free of garbage. ParticleEditor samples interpolate at i / 8.0f, which lands exactly on the keyframes, so it would show the wrong value at key 4 in the broken case and the right one afterwards. Neither caller needs to change, since the public fields and the signature of interpolate stay.

The removed arrays and updatePreArea are package-private, so code outside the package cannot depend on them. Whether another class in the same package reaches into them still has to be checked, but they are working storage and an unlikely thing to borrow. The comment on the flags does need a further sentence, because it would otherwise leave a reader thinking that clearing the last flag removes that key from interpolation.

A test should pin three things. With the last flag off and key 4 on, interpolating at 0.5 and 0.75 should give 0.2 and 0.1 for the red values above, and should do so from both earlier table states. The flags should read the same after updateParams as before it. And with first, middle and last active, a sweep of t should match the plain linear formula in all four groups, with different middle keys per group so that any crossing of tables shows up.

@@ -170,7 +170,8 @@
 
 		/**
 		 * For each channel group, marks which keyframes are active; the constructor turns on the
-		 * first and last.
+		 * first and last. Interpolation treats those two as active even if their flags are turned
+		 * off later.
 		 */
 		public final boolean[] hascol = new boolean[MATNUM];
 		public final boolean[] hasrot = new boolean[MATNUM];
@@ -179,21 +180,13 @@
 		public final Material[] ma = new Material[MATNUM];
 
 		/**
-		 * Per-segment lookup tables, one triple for each channel group: previous active key, next
-		 * active key and the reciprocal of their distance in t.
-		 */
-		final Material[] c1 = new Material[MATNUM];
-		final Material[] c2 = new Material[MATNUM];
-		final float[] ciw = new float[MATNUM];
-		final Material[] r1 = new Material[MATNUM];
-		final Material[] r2 = new Material[MATNUM];
-		final float[] riw = new float[MATNUM];
-		final Material[] s1 = new Material[MATNUM];
-		final Material[] s2 = new Material[MATNUM];
-		final float[] siw = new float[MATNUM];
-		final Material[] t1 = new Material[MATNUM];
-		final Material[] t2 = new Material[MATNUM];
-		final float[] tiw = new float[MATNUM];
+		 * Per-segment lookup tables, one for each channel group; updateParams refills them from
+		 * the flags above.
+		 */
+		final KeyTrack colkeys = new KeyTrack(hascol, ma);
+		final KeyTrack rotkeys = new KeyTrack(hasrot, ma);
+		final KeyTrack sizekeys = new KeyTrack(hassize, ma);
+		final KeyTrack texkeys = new KeyTrack(hastexfrm, ma);
 
 		public MaterialList() {
 			for (int i = 0; i < MATNUM; i++) {
@@ -209,33 +202,10 @@
 		}
 
 		public void updateParams() {
-			updatePreArea(hascol, c1, c2, ciw);
-			updatePreArea(hasrot, r1, r2, riw);
-			updatePreArea(hassize, s1, s2, siw);
-			updatePreArea(hastexfrm, t1, t2, tiw);
-		}
-
-		/**
-		 * Walks the keyframes and, at each active one, fills every segment since the previous
-		 * active key. Example: active at 0, 4 and 8 gives w = 1/(4/8) = 2 for segments 0–3 (ma[0]
-		 * to ma[4]) and for segments 4–7 (ma[4] to ma[8]).
-		 */
-		void updatePreArea(boolean[] has, Material[] m1, Material[] m2, float[] iw) {
-			int c = 0;
-			for (int i = 1; i < MATNUM; i++) {
-				if (has[i]) {
-					float w = 1 / ((i - c) / (float) (MATNUM - 1));
-					for (int j = c; j < i; j++) {
-						m1[j] = ma[c];
-						m2[j] = ma[i];
-						iw[j] = w;
-					}
-					c = i;
-				}
-			}
-			m1[MATNUM - 1] = ma[MATNUM - 1];
-			m2[MATNUM - 1] = ma[MATNUM - 1]; // never used
-			iw[MATNUM - 1] = 1f;
+			colkeys.update();
+			rotkeys.update();
+			sizekeys.update();
+			texkeys.update();
 		}
 
 		/**
@@ -254,9 +224,9 @@
 			final int i = (int) (t * (MATNUM - 1));
 			Material m1, m2;
 			{
-				m1 = c1[i];
-				m2 = c2[i];
-				final float w = (t - m1.frame) * ciw[i];
+				m1 = colkeys.from[i];
+				m2 = colkeys.to[i];
+				final float w = colkeys.weight(i, t);
 				m.R = m1.R + (m2.R - m1.R) * w;
 				m.G = m1.G + (m2.G - m1.G) * w;
 				m.B = m1.B + (m2.B - m1.B) * w;
@@ -264,21 +234,21 @@
 				m.L = m1.L + (m2.L - m1.L) * w;
 			}
 			{
-				m1 = r1[i];
-				m2 = r2[i];
-				final float w = (t - m1.frame) * riw[i];
+				m1 = rotkeys.from[i];
+				m2 = rotkeys.to[i];
+				final float w = rotkeys.weight(i, t);
 				m.rot = m1.rot + (m2.rot - m1.rot) * w;
 			}
 			{
-				m1 = s1[i];
-				m2 = s2[i];
-				final float w = (t - m1.frame) * siw[i];
+				m1 = sizekeys.from[i];
+				m2 = sizekeys.to[i];
+				final float w = sizekeys.weight(i, t);
 				m.size = m1.size + (m2.size - m1.size) * w;
 			}
 			{
-				m1 = t1[i];
-				m2 = t2[i];
-				final float w = (t - m1.frame) * tiw[i];
+				m1 = texkeys.from[i];
+				m2 = texkeys.to[i];
+				final float w = texkeys.weight(i, t);
 				m.texfrm = m1.texfrm + (m2.texfrm - m1.texfrm) * w;
 			}
 
@@ -308,6 +278,63 @@
 				hassize[i] = in.readBoolean();
 				hastexfrm[i] = in.readBoolean();
 			}
+		}
+	}
+
+	/**
+	 * Lookup table of one channel group. Segment i lies between keyframes i and i + 1, so there is
+	 * one segment less than there are keyframes.
+	 */
+	static class KeyTrack {
+		/**
+		 * Shared with the owning MaterialList, so changes there take effect at the next update.
+		 */
+		private final boolean[] has;
+		private final Material[] keys;
+
+		/**
+		 * For each segment: previous active key, next active key and the reciprocal of their
+		 * distance in t.
+		 */
+		final Material[] from = new Material[MATNUM - 1];
+		final Material[] to = new Material[MATNUM - 1];
+		final float[] iw = new float[MATNUM - 1];
+
+		KeyTrack(boolean[] has, Material[] keys) {
+			this.has = has;
+			this.keys = keys;
+		}
+
+		/**
+		 * Walks the keyframes and, at each active one, fills every segment since the previous
+		 * active key. The first and last keyframes count as active whatever their flags say, so
+		 * every segment is rewritten on each call. Example: active at 0, 4 and 8 gives w =
+		 * 1/(4/8) = 2 for segments 0–3 (key 0 to key 4) and for segments 4–7 (key 4 to key 8).
+		 */
+		void update() {
+			int c = 0;
+			for (int i = 1; i < MATNUM; i++) {
+				if (has[i] || i == MATNUM - 1) {
+					fill(c, i);
+					c = i;
+				}
+			}
+		}
+
+		private void fill(int c, int n) {
+			float w = 1 / ((n - c) / (float) (MATNUM - 1));
+			for (int j = c; j < n; j++) {
+				from[j] = keys[c];
+				to[j] = keys[n];
+				iw[j] = w;
+			}
+		}
+
+		/**
+		 * Position of t between the two keys of segment i: 0 at the previous one, 1 at the next.
+		 */
+		float weight(int i, float t) {
+			return (t - from[i].frame) * iw[i];
 		}
 	}
 
